Clicking an item can crash with a NullPointerException when the items list has been set to null but the holder still reports a position. A listener that throws IndexOutOfBoundsException on its own also gets called a second time with a null item. Both cases should simply pass a null item to each set listener, exactly once.

Right now handleItemClick calls items.get(position) once for each listener inside a try block. Only IndexOutOfBoundsException is caught. If items is null, the lookup throws a NullPointerException, which escapes the click handler and crashes the app. The class comment says a null list counts as empty, so this is a contradiction. The catch is also too broad in a different way. It wraps the listener calls themselves, so an IndexOutOfBoundsException thrown from inside itemClickListener's own code is treated as a stale position. The handler then calls itemClickListener again with null, and childClickListener may be called too. The stack trace is printed as a side effect.

I want the item resolved once, up front, with an explicit check: items must be non-null and position must be in the range 0 to size minus one. Otherwise the item is null. Both listeners then receive that same value. I could keep the try/catch and add a null check, but that still mixes listener failures with lookup failures. Using exceptions for an expected stale-position case is also awkward. Checking the bounds directly avoids both problems, and the printStackTrace goes away because nothing exceptional happens any more.

Some caller-visible differences follow. An out-of-range click no longer prints a stack trace. An exception thrown by a listener now propagates normally instead of triggering a second call. A null list yields a null item instead of a crash. Listener order stays the same, item listener first, and so do the arguments. The comments above handleItemClick and on the items field need to mention the null-list case. Tests should cover a click with items set to null after binding, a click past the end of a shrunken list, and a listener that throws, which should be invoked exactly once.

For example, with items holding two entries and a click resolved to position 3, the current code catches the exception, passes null and prints a trace. The new code passes null silently. With items set to null and an item listener registered, the current code crashes with a NullPointerException, while the new code calls the listener with null and position as given.

@@ -21,7 +21,7 @@
      */
     public ChildClickListener<T> childClickListener;
     /**
-     * May be null, in which case getItemCount reports 0.
+     * May be null, in which case getItemCount reports 0 and clicks pass null as the item.
      */
     public List<T> items;
 
@@ -76,20 +76,17 @@
     }
     private void handleItemClick(int position,View view) {
         // Both listeners fire when set, the item listener first. If position falls outside items,
-        // for example after the list shrank, each set listener is still called, but with null as
-        // the item.
-        try {
-            if (itemClickListener != null)
-                itemClickListener.onItemClick(this, items.get(position), position);
-            if (childClickListener != null)
-                childClickListener.onChildClick(this, items.get(position), position,view);
-        } catch (IndexOutOfBoundsException e) {
-            if (itemClickListener != null)
-                itemClickListener.onItemClick(this, null, position);
-            if (childClickListener != null)
-                childClickListener.onChildClick(this, null, position,view);
-            e.printStackTrace();
+        // for example after the list shrank or was set to null, each set listener is still called,
+        // but with null as the item. The item is looked up once, so both listeners see the same
+        // value and an exception thrown by a listener is not mistaken for a stale position.
+        T item = null;
+        if (items != null && position >= 0 && position < items.size()) {
+            item = items.get(position);
         }
+        if (itemClickListener != null)
+            itemClickListener.onItemClick(this, item, position);
+        if (childClickListener != null)
+            childClickListener.onChildClick(this, item, position,view);
     }
 
     public void setOnItemClickListener(ItemClickListener<T> listener) {
